When a tree handed to ButtonRowBinding.bind lacks required views, the NullPointerException names only the first missing one in lookup order, and the remaining lookups never run. If a layout variant lacks both the right panel and the status text, only the panel is reported. Fixing it and running again is the only way to find the next gap. bind should check all four required views before failing and name every missing one in a single message. The case of exactly one missing view should keep today's message unchanged, and a fully valid tree should bind exactly as it does now.

Today bind runs its four lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local `id`, calls ViewBindings.findChildViewById, and on a null result leaves the block with `break missingId`. The code after the block turns the single `id` into a resource name and throws "Missing required view with ID: " followed by that name. The comment there says so directly: if rightPanel is absent, the statusText lookup never runs.

That is the cause of the gap. One `int id` can only remember one failure, and the break leaves before any further lookup. The exception therefore describes one missing view at a time. For a binding whose whole job is to check that a tree carries four specific children, that is a weak diagnosis. Someone wiring this row into a new layout or a layout variant can hit the exception up to four times in a row, once for each absent child, when one pass could have told them everything.

What I want is for every lookup to always run and for each failure to be recorded. Then, if anything is missing, one exception names all missing ids in the fixed lookup order: rowActionButton, leftPanel, rightPanel, statusText. The success path must not change at all. The private constructor is still reached only when all four views are non-null, so the promise in the actionButton field comment, that the field is never null, still holds.

The labelled block and the shared `id` variable only exist to support the early exit, so I am dropping them. In their place, a List<Integer> collects missing ids, and that needs java.util.ArrayList and java.util.List imports. Each lookup now passes its Ids constant straight to findChildViewById and adds that same constant to the list when the result is null. After the fourth lookup, a non-empty list means failure. The ClassCastException on a root that is not a LinearLayout keeps its place: the cast still sits in the return statement, which runs only after all four lookups have succeeded.

I am keeping the message for one missing view byte for byte as it is. Code or tests that match on "Missing required view with ID: " plus a resource name probably exist somewhere, and the common case is a single missing view. Only when two or more views are absent does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". The plural prefix makes it obvious that this is a list and not one odd name with a comma in it.

I considered keeping the labelled block and collecting names inside it. But the block's only purpose is to skip the remaining lookups, and that is exactly what must stop. Keeping it would leave a label that is never broken out of, which reads as a trap. I also considered building a separate exception for every missing view and attaching them as suppressed exceptions. That hides the names behind a stack trace where a plain one-line message is more useful, and it changes the top-level text even in the single-view case.

Building the message moves into a small private static helper that returns the NullPointerException rather than throwing it, so bind reads `throw missingViews(rootView, missingIds)`. This keeps the compiler's flow analysis simple: the statement visibly ends bind, so the constructor call is reached only when all four locals are non-null. It also keeps the formatting out of the lookup sequence. The helper calls rootView.getResources().getResourceName exactly as the current code does, so no new Android API is involved.

One concrete case is a tree where only rightPanel is missing. Today the actionButton and leftPanel lookups succeed and rightPanel returns null. The code breaks out and throws "Missing required view with ID: " plus the resource name of Ids.rightPanel, and statusText is never looked up. Under the new lines all four lookups run, statusText is found, and the list holds one id, Ids.rightPanel. The helper takes the single-id branch, so the message is identical to today's.

A second case is a tree missing both rightPanel and statusText. Today the message again names only Ids.rightPanel. Under the new lines the list holds Ids.rightPanel and then Ids.statusText. The helper walks them in that order, putting ", " between entries, and the message becomes "Missing required views with IDs: " followed by the rightPanel resource name, a comma and space, and the statusText resource name. A completely empty container would list all four names, starting with the name of Ids.rowActionButton.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk exists today for the one failing id and now applies to each failing id, but these are the binding's own constants, so it should not happen in practice. The extra lookups on the failure path cost nothing that matters, because that path ends in an exception anyway. Calling bind directly on a tree inflated elsewhere behaves the same apart from the richer message.

Callers are unaffected. The activity that passes ButtonRowBinding::inflate into its base class, and the test that inflates this binding next to several others, both rely only on the success path and on the public fields. Neither overload of inflate changes. Both still inflate Layouts.buttonRow and hand the tree to bind. The class header comment does need updating, because it currently says bind throws with the name of the first missing id. The comment at the top of bind, and the one explaining the break, go away along with the code they described.

A test should pin down three things. A tree with all four children binds, and each field is the view with the matching id, including actionButton coming from Ids.rowActionButton. A tree missing exactly one child produces the unchanged singular message. A tree missing two children produces the plural message with both resource names in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Holds the row layout's LinearLayout root and four required child views, each found once by id
  * and kept in a final field. Both inflate overloads build the view tree from Layouts.buttonRow and
- * pass it to bind. bind looks up the children in a fixed order. It returns a complete binding only
- * when every child is found, and otherwise throws with the name of the first missing id. bind can
+ * pass it to bind. bind looks up every child in a fixed order, even after a lookup has failed. It
+ * returns a complete binding only when every child is found, and otherwise throws one exception
+ * naming all missing ids in lookup order; a single missing id keeps the singular message. bind can
  * also be called directly on a tree inflated elsewhere.
  */
 package app.layout.binding;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import res.Ids;
 import res.Layouts;
 
@@ -68,42 +71,56 @@
     }
 
     public static ButtonRowBinding bind(View rootView) {
-        // Each lookup records its id first, so a missing view is reported by name below.
-        int id;
-        missingId: {
-            id = Ids.rowActionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, and each failure records its id, so all
+        // missing views are reported together below.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button actionButton = ViewBindings.findChildViewById(rootView, Ids.rowActionButton);
+        if (actionButton == null) {
+            missingIds.add(Ids.rowActionButton);
+        }
+
+        LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, Ids.leftPanel);
+        if (leftPanel == null) {
+            missingIds.add(Ids.leftPanel);
+        }
+
+        LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, Ids.rightPanel);
+        if (rightPanel == null) {
+            missingIds.add(Ids.rightPanel);
+        }
+
+        TextView statusText = ViewBindings.findChildViewById(rootView, Ids.statusText);
+        if (statusText == null) {
+            missingIds.add(Ids.statusText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast throws ClassCastException if the root is not a LinearLayout; it runs only
+        // after all four lookups have succeeded.
+        return new ButtonRowBinding((LinearLayout) rootView, actionButton, leftPanel,
+            rightPanel, statusText);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the singular message. Several are named in lookup order,
+        // so if rightPanel and statusText are both absent, the message lists the resource name
+        // of Ids.rightPanel first and then that of Ids.statusText.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = Ids.leftPanel;
-            LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-            if (leftPanel == null) {
-                break missingId;
-            }
-
-            id = Ids.rightPanel;
-            LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-            if (rightPanel == null) {
-                break missingId;
-            }
-
-            id = Ids.statusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a LinearLayout; it runs only
-            // after all four lookups have succeeded.
-            return new ButtonRowBinding((LinearLayout) rootView, actionButton, leftPanel,
-                rightPanel, statusText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id holding the lookup that returned null. For
-        // example, if rightPanel is absent, the message ends with the resource name of
-        // Ids.rightPanel, and the statusText lookup never runs.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
     }
 }
